When a pack is downloaded again and the job fails or is cancelled partway, the pack's files can be left as a mix of old and new. The archive is unpacked straight over the existing directory, yet the error handler claims the pack is left as it is. A download that does not get as far as storing the new sticker rows should leave the pack's files as they were before. Cancellation should not separate the removal of the old rows from the writes that follow, and a missing pack row should be noticed before any sticker row is removed.

The comment in the general catch block says that the pack is left as it is, but the code above it does not deliver that. Unzipper writes directly into targetFile, so by the time anything throws, some or all of the pack's files may already be overwritten. The catch block swallows the exception, the finally block deletes sourceFile, and nothing puts the old files back. The database side has a similar gap: deleteStickers runs before the `!!` lookup of the pack row, so a missing row is only discovered once the old sticker rows are gone.

Take a pack directory holding 1.webp and 2.webp, and an archive that makes unzip throw after it has written a new 1.webp. Today the directory ends up with the new 1.webp beside the old 2.webp, while the rows still describe the old pack. With a copy taken beforehand, the same failure ends with both old files back in place. As a second example, suppose the pack row is missing and there are 12 old sticker rows. Today those rows are deleted, the new ones are inserted, and only then does `!!` throw. With the lookup moved ahead of deleteStickers, the 12 rows survive and the files are restored as well.

The obvious alternative is to unpack into a separate directory and swap it in on success. I decide against it for two reasons. Unpacking over the directory today probably keeps files that the archive does not contain, and a swap would silently drop them. In addition, loadStickers receives only the context and the pack, so it probably reads from the pack's fixed location, which means the new files must be in place before loading and database work can fail. Copying the current files aside first keeps the present unpacking behaviour and covers those later failures too. The price is temporary disk space for one extra copy of the pack.

The restore must not run when it would do harm. If copying the old files aside fails, for example on a full disk, targetFile is still intact and the copy is incomplete, so restoring would destroy good data. I therefore set restoreOnFailure to true only once the copy is complete. It goes back to false right after the insert step, because from then on the rows describe the new files. If updateStickerPack fails after that, the new files stay with their new rows, as they do today. If insertStickers itself throws, the files go back but the deleted rows do not, so that case is only half covered. Closing it would need a database transaction, which I leave out of this change.

Cancellation needs its own treatment, since it can arrive at any suspending call. The DAO methods are probably suspending, in which case a cancellation could currently land between the delete and the insert and leave the pack with no sticker rows. Running the writes under NonCancellable lets them finish once they have started. If the methods turn out to be plain calls, the wrapper does no harm. A cancellation that surfaces earlier still gets rethrown, and the finally block restores the files on the way out.

The restore runs in the finally block, ahead of deleting sourceFile and hiding the loading state, so an exception there would skip both. For that reason it tries renameTo first and falls back to a recursive copy that skips files it cannot write instead of throwing. When targetFile does not exist beforehand, there is no copy, and restoring simply removes whatever was unpacked. The copy sits beside sourceFile under a name derived from it, which keeps it away from the pack directories as long as downloads are stored elsewhere; that still has to be checked. The constructor and run keep their signatures, so DownloadPackSuccessListener, which launches the job on the IO dispatcher, needs no change.

Tests should pin down the directory contents after an archive that fails midway, both with an existing pack and with no directory at all. Another should make the pack lookup return null and assert that deleteStickers is never called. A third should make updateStickerPack throw and check that the new files remain. One more should cancel during deleteStickers and verify that the insert and the update still happen. Each of them should also check that neither the copy nor sourceFile is left behind.

@@ -5,7 +5,9 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import stickers.lol.db.StickersAppDatabase
 import stickers.lol.frg.DownloadMyPackFragment
 
@@ -15,12 +17,28 @@
     private val fragment: DownloadMyPackFragment
 ) {
 
+    // Copy of the pack's files from before the download, kept beside the downloaded archive.
+    private val previousFiles = File(sourceFile.path + ".previous")
+
+    /** Never throws, so the clean-up that follows it always runs. */
+    private fun restorePreviousFiles() {
+        targetFile.deleteRecursively()
+        if (previousFiles.exists() && !previousFiles.renameTo(targetFile)) {
+            previousFiles.copyRecursively(targetFile, overwrite = true) { _, _ -> OnErrorAction.SKIP }
+        }
+    }
+
     /**
-     * Order matters: copy, load and filter stickers, write them, refresh the pack row, then hide
-     * loading on Main.
+     * Order matters: set the old files aside, unpack, load and filter stickers, write them, refresh
+     * the pack row, restore the old files if the new rows were not stored, then hide loading on Main.
      */
     suspend fun run() {
+        var restoreOnFailure = false
         try {
+            previousFiles.deleteRecursively()
+            if (targetFile.exists()) targetFile.copyRecursively(previousFiles)
+            // Only a complete copy may replace the pack's files.
+            restoreOnFailure = true
             Unzipper(sourceFile.absolutePath, targetFile.absolutePath).unzip()
 
             // Load stickers for the given pack
@@ -35,23 +53,31 @@
             // Update database operations
             val database = fragment.database
             val dao = database.stickerDao()
-            // The pack's old rows go first, so the stickers just unpacked are the ones that stay.
-            dao.deleteStickers(fragment.viewModel.pack.identifier)
-            // Insert is skipped for an empty list, but stickersCount below still becomes 0.
-            if (stickers.isNotEmpty()) dao.insertStickers(stickers)
+            // Looked up first, so a missing pack row fails before any sticker row is removed.
+            val thisPack = dao.getStickerPackByIdentifier(fragment.viewModel.pack.identifier)!!
+            // Cancellation must not separate the delete from the writes that follow it.
+            withContext(NonCancellable) {
+                // The pack's old rows go first, so the stickers just unpacked are the ones that stay.
+                dao.deleteStickers(fragment.viewModel.pack.identifier)
+                // Insert is skipped for an empty list, but stickersCount below still becomes 0.
+                if (stickers.isNotEmpty()) dao.insertStickers(stickers)
+                // The rows now describe the new files, so those have to stay.
+                restoreOnFailure = false
 
-            // Update pack details
-            val thisPack = dao.getStickerPackByIdentifier(fragment.viewModel.pack.identifier)!!
-            thisPack.trayImageUrl = StickerPackLoader.getStickerUri(fragment.viewModel.pack.identifier, "tray.webp").toString()
-            // Counts only the filtered list, so the four excluded file names never add to it.
-            thisPack.stickersCount = stickers.size.toLong()
-            dao.updateStickerPack(thisPack)
+                // Update pack details
+                thisPack.trayImageUrl = StickerPackLoader.getStickerUri(fragment.viewModel.pack.identifier, "tray.webp").toString()
+                // Counts only the filtered list, so the four excluded file names never add to it.
+                thisPack.stickersCount = stickers.size.toLong()
+                dao.updateStickerPack(thisPack)
+            }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The pack is left as it is; loading is hidden below either way.
+            // The old files are put back below if needed; loading is hidden either way.
         } finally {
+            if (restoreOnFailure) restorePreviousFiles()
+            previousFiles.deleteRecursively()
             sourceFile.delete()
             // Update the UI on the main thread
             fragment.scope.launch(Dispatchers.Main) {
